When the user backs out of the payment screen, or the payment SDK reports that the result is still being confirmed, the order page shows the same "支付失败" toast as a real failure. Those two outcomes should get their own clear messages so users are not told a payment failed when it did not.

The main-thread handler reads resultStatus from PayResult. It shows PaySuccessDialog only when the status equals ALIPAY_SUCCESS ("9000"). Every other status lands in one else branch, which toasts "支付失败：" followed by the PayResult's string form. The payment SDK uses its own result codes: "6001" means the user cancelled, and "8000" means the payment is still being processed and its outcome is not final. Today both of these produce the failure toast. For a cancel that is misleading, and the raw object dump adds noise. For a processing result it is wrong, because the money may still go through.

I want to keep the success check exactly as it is and put two explicit branches before the generic failure branch. The codes become public static constants next to ALIPAY_SUCCESS, in the same style, so the handler compares named values rather than literals. Other screens that already compare against the "9000" literal could use these constants later. I prefer this to parsing or rewording PayResult's string form, since resultStatus is already pulled out and compared with TextUtils.equals.

Edge cases: a null or unknown status still falls through to the unchanged "支付失败：" toast, because TextUtils.equals does not match null against the constants. The isUpdate/UpdatePayEvent posting stays tied to the success branch only. A cancelled or processing payment does not post it and does not open the dialog, so the activity stays open and the user can tap pay again. On the new-order path that repeats the AddOrder request, which is what a retry does today anyway. A test should feed result maps with "9000", "6001", "8000" and an arbitrary other code into the handler and check which toast or dialog appears.

Example: with resultStatus "6001" the user now sees "支付失败：" plus the PayResult text, and after the change sees "支付已取消". With "8000" they currently see the same failure toast and will instead see "支付结果确认中，请稍后在订单中查看". A status of "4000" keeps the existing "支付失败：" message.

@@ -187,6 +187,14 @@
      * literal.
      */
     public static String ALIPAY_SUCCESS = "9000";
+    /**
+     * The result status the SDK reports when the user leaves the payment screen without paying.
+     */
+    public static String ALIPAY_CANCEL = "6001";
+    /**
+     * The result status the SDK reports while the payment outcome is still being confirmed.
+     */
+    public static String ALIPAY_PROCESSING = "8000";
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -208,6 +216,13 @@
                         if (isUpdate) {
                             EventBus.getDefault().post(new UpdatePayEvent());
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        // The user backed out of the SDK screen; this is not reported as a failure.
+                        ToastUtil.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The outcome is not final yet, so the user is pointed to the order list
+                        // instead of being told the payment failed.
+                        ToastUtil.showToast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         // Any other status shows a toast with the PayResult's string form.
                         ToastUtil.showToast("支付失败：" + payResult);
